The leading action card of a section row only ever gets its width from the row. When another item has already raised the shared row height above the card's natural height, the card stays short beside taller neighbours. Callers should be able to ask, per action item, for the card to be at least as tall as the shared row height, for both claims and estimates. Callers that do not ask keep today's layout.

The leading item writes to `heightState` but never sizes itself from it. In both branches of the `when`, the modifier is `Modifier.width(width)` followed by `onSizeChanged(trackHeight)`, and the only read of `heightState.value` is the comparison that decides whether the measured height should raise it. The comment there says that row items drawn at this height follow it, so the action card contributes to the shared height without benefiting from it.

Suppose the card's natural height is 120dp and `heightState` already holds 140dp. Today the card is laid out at 120dp, the comparison of 120dp with 140dp is false, and the card ends 20dp short of any item drawn at the shared height. With the new `matchRowHeight` flag on, the modifier also carries `heightIn(min = heightState.value)`, so the card is laid out at 140dp, provided the incoming constraints allow that height. It then reports 140dp, which is not greater than the stored value, so the state settles.

I choose a minimum height over a fixed one because this card is also one of the sources of the shared value. If the natural height is 160dp and the state holds 140dp, a fixed `height(140.dp)` would squeeze the card and it would report 140dp, so the row would never learn that it needs 160dp. With a lower bound the card still measures 160dp and raises the state as it does today. The constraint comes before `onSizeChanged` in the chain, and the reported size is the size after the bound applies.

The flag is a constructor parameter placed last, with a default of `false`. The section code builds this class for kinds 0 and 1 with five positional arguments, and those calls keep compiling and keep the width-only modifier. The state is also read for layout only when the flag is on, so an item that does not ask for matching gains no extra recomposition when the shared height rises.

The two branches build the same modifier and the same `trackHeight` lambda, and they differ only in the card they draw. Adding the option to each would mean keeping two copies of the height rule in step, so I build the modifier and the callback once, ahead of the `when`, and leave only the card call in each branch. The callback stays remembered on `density` with the same body. The comment about the card keeping its natural height is true only with the flag off, so it has to say so.

Because the shared value only rises, a matched card never shrinks back when its neighbours get shorter; this is the existing row behaviour, and I leave it alone. Both cards probably apply the passed modifier to their root, since the fixed width already depends on that, but it is worth checking with the flag on. A test should cover both kinds: a 120dp card with 140dp stored should measure 120dp with the flag off and 140dp with it on, and a 160dp card with the flag on should raise the stored value to 160dp.

@@ -1,5 +1,6 @@
 package app.section
 
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -19,39 +20,35 @@
     private val density: Density,
     private val onClick: () -> Unit,
     private val heightState: MutableState<Dp>,
-    private val kind: Int
+    private val kind: Int,
+    // When true the card is at least as tall as the height shared through heightState
+    private val matchRowHeight: Boolean = false
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         // Both kinds fix the width and report their measured height into the shared heightState;
         // they differ only in the card drawn.
+        val modifier = if (matchRowHeight) {
+            // A lower bound, not a fixed height: a card that is naturally taller than the row
+            // still reports its own height and raises the shared value.
+            Modifier.width(width).heightIn(min = heightState.value)
+        } else {
+            // Only the width is fixed, so the card keeps its natural height and that height is
+            // what gets reported.
+            Modifier.width(width)
+        }
+        // Keeps the tallest measured item height so the row can share it
+        val trackHeight = remember(density) {
+            { measured: IntSize ->
+                val height = with(density) { measured.height.toDp() }
+                // The value only rises. Reports of 140dp and then 120dp leave it at 140dp,
+                // and row items drawn at this height follow it.
+                if (height > heightState.value) heightState.value = height
+            }
+        }
         when (kind) {
-            0 -> {
-                // Only the width is fixed, so the card keeps its natural height and that height is
-                // what gets reported.
-                val modifier = Modifier.width(width)
-                // Keeps the tallest measured item height so the row can share it
-                val trackHeight = remember(density) {
-                    { measured: IntSize ->
-                        val height = with(density) { measured.height.toDp() }
-                        // The value only rises. Reports of 140dp and then 120dp leave it at 140dp,
-                        // and row items drawn at this height follow it.
-                        if (height > heightState.value) heightState.value = height
-                    }
-                }
-                AddClaimCard(modifier.onSizeChanged(trackHeight), onClick)
-            }
-            else -> {
-                val modifier = Modifier.width(width)
-                // Keeps the tallest measured item height so the row can share it
-                val trackHeight = remember(density) {
-                    { measured: IntSize ->
-                        val height = with(density) { measured.height.toDp() }
-                        if (height > heightState.value) heightState.value = height
-                    }
-                }
-                e5.f(modifier.onSizeChanged(trackHeight), onClick)
-            }
+            0 -> AddClaimCard(modifier.onSizeChanged(trackHeight), onClick)
+            else -> e5.f(modifier.onSizeChanged(trackHeight), onClick)
         }
     }
 }
